The audio helper can only move forward through a list. `startNextAblum` skips to the next audio entry, but there is no way to go back to the one before it. The UI also has no way to ask whether a next or previous track exists, so it cannot sensibly enable or disable its buttons.

The helper should support stepping back to the previous audio entry, in both foreground and background modes, in the same way it steps forward. It should also report whether a previous or next entry is available. Reaching the head of the list must leave the current state as it is.

Today the helper tracks a list (`newsItemEntity`), the current index `curPos` and the prior index `prePos`. `getNextAudioIndex` scans forward from `curPos + 1` for the first entry whose appid is 5. It returns -1 when there is no entity or list, and `lists.size()` when nothing qualifies. `startNextAblum` stores the old index in `prePos` and assigns the scan result to `curPos`. If that result is neither -1 nor the list size, it dispatches in one of two ways. While `DetailNewsAudioActivity` is running, it sets the entity position and posts an `EBAudioConModeEntity`. Otherwise it sets the position and calls `requestNextAudio`, which posts an `EBAudioServiceEntity` and fetches details first when the entry lacks an audio URL.

Nothing moves the other way. A user who skips a track by accident cannot return to it through the helper. Any screen offering a "previous" control would have to rebuild the appid-5 scan and the foreground/background dispatch itself. The dispatch decision belongs in this class, because this class knows whether the detail screen should be handed the item or whether the background service should be fed.

I mirror the forward scan with a private `getPreAudioIndex`. It walks backwards looking for the same appid 5 and returns -1 when there is no entity, no list, or no qualifying entry before the current one. I start the scan at `Math.min(curPos, lists.size()) - 1` rather than `curPos - 1`. The clamp matters because of the existing forward behaviour: when no next entry remains, `startNextAblum` leaves `curPos` equal to `lists.size()`, and a backward scan from there must not index past the end. When `curPos` is -1, as after `reset` or a null item, the start becomes -2, the loop never runs, and -1 comes back.

Here is a worked example with appids [5,1,5,1,1] and `curPos` 2. Moving forward checks indexes 3 and 4 and yields 5. That is the list size, so nothing plays and `curPos` becomes 5; this stays exactly as it is today. Moving backward from `curPos` 2 checks index 1 (appid 1) and then index 0 (appid 5), and returns 0. After the forward call has left `curPos` at 5, the backward scan starts at `min(5,5) - 1 = 4` and checks 4 and 3 before finding 2. Going back therefore recovers the last track even after the forward step ran off the end.

The new public `startPreAblum` differs deliberately from `startNextAblum` in one respect. It computes the target first and returns early when the target is -1, touching neither `curPos` nor `prePos`. The forward method overwrites `curPos` even when nothing plays. Callers such as the list and personal audio fragments read `getCurPos` and `getPrePos` to refresh highlighted rows, so the forward behaviour has to stay. For a "previous" press at the head of the list, though, there is no reason to invent a -1 position and lose track of the entry that is actually playing. With the same list and `curPos` 0, the backward scan has no index to check, so the method returns and both indexes stay where they were.

When a previous entry does exist, the method stores the old index in `prePos` and the new one in `curPos`, then dispatches exactly as the forward path does. To avoid writing the activity check and the two branches twice, I move them into a private `playCurrentAudio(Context)`. `startNextAblum` keeps its own guard (the -1 check, the null checks, and the comparison against the list size) and calls the helper inside it. Its observable behaviour is unchanged: the same position update, the same event, the same `requestNextAudio` call. The explanatory comment about setting the position in both branches moves into the helper with the code it describes.

In the background path the backward step goes through `requestNextAudio`, so the service receives `AudioPlayerType.SERVICE_PLAY_NEXT`. I considered adding a separate "previous" type. That enum lives outside this class, and the event already carries the full target entry and the entity with its updated position. The service probably just plays whatever entry it is handed, so "play next" effectively means "switch to this entry". Reusing it keeps the event protocol untouched. Whether the service relies on anything beyond the entry it receives still has to be checked against the service itself. The saved `Audio_Data` record is written with the same entity shape as today, so nothing stored changes format.

For the UI I add `hasNextAudio` and `hasPreAudio`. `hasPreAudio` is simply `getPreAudioIndex() != -1`. `hasNextAudio` requires the forward index to be neither -1 nor at or beyond the list size, which mirrors the condition under which `startNextAblum` actually plays something. A result other than -1 implies the entity and its list are non-null, so reading the list size there is safe. Both methods are pure queries and change no state, so a screen can call them freely when binding its controls.

I considered putting the direction into `startNextAblum` as a flag. That would change a public signature that other code may call, or require an overload whose name says "next" while it goes backwards. A separate method whose name matches the existing `startNextAblum` spelling reads more naturally at call sites and leaves the existing method alone.

Beyond the methods, some prose has to follow. The file header currently says that `startNextAblum` advances the index and then either posts the conductor event or calls `requestNextAudio`; it should also mention the backward step. The field comment on `prePos` lists only `setNewItemEntity` and `startNextAblum` as the places that set it; it should now include `startPreAblum`, noting that this happens only when the index actually moves. The comment at the top of `requestNextAudio` names where a valid `curPos` comes from and should mention the new caller too. `reset` needs no change: it already clears `curPos` to -1 and cancels any pending detail request, and after that `hasPreAudio` correctly reports false.

Several edge cases deserve attention. An empty `NewsItemEntity`, which `setNewItemEntity(null)` stores, probably has a null list, so both scans return -1 and both queries report false. A list with no appid-5 entries gives false for both directions whatever `curPos` is. A pending detail fetch from an earlier step is simply replaced in `audioClient` by the new one, exactly as the forward path already does when steps come quickly. The detail screen receives the same `EBAudioConModeEntity` shape as for the forward step, so its handling needs no change.

A test should pin down several cases using a list like [5,1,5,1,1]. From `curPos` 2, going back lands on 0 and sets `prePos` to 2. From `curPos` 0, going back changes nothing and `hasPreAudio` is false. After a forward step from 2 has pushed `curPos` to 5, `hasNextAudio` is false and going back lands on 2. After `reset`, `hasPreAudio` is false. In background mode, going back should post a service event whose entry is the one at the new index, carrying that index as its item id.

@@ -1,8 +1,9 @@
 /*
  * Single shared state holder for list-based audio playback. It remembers the current
  * NewsItemEntity list, the current and previous indexes, a menu id, a playback status and a
- * reported position. setNewItemEntity seeds the index from the item, and startNextAblum advances
- * it to the next qualifying entry. Then it either posts an EBAudioConModeEntity while the audio
+ * reported position. setNewItemEntity seeds the index from the item, startNextAblum advances
+ * it to the next qualifying entry and startPreAblum moves it back to the previous qualifying one.
+ * Then it either posts an EBAudioConModeEntity while the audio
  * detail screen runs, or calls requestNextAudio, which posts an EBAudioServiceEntity and first
  * fetches details when the entry has no audio URL. reset cancels any pending fetch.
  */
@@ -36,8 +37,9 @@
     private static AudioHelper instance;
     private int curPos = -1; //当前音频在列表中的位置
     /**
-     * Holds the index from before the last change. Both setNewItemEntity and startNextAblum set
-     * it, while reset leaves it alone.
+     * Holds the index from before the last change. setNewItemEntity, startNextAblum and
+     * startPreAblum (the last only when the index actually moves) set it, while reset leaves it
+     * alone.
      */
     private int prePos = -1;
     private NewsItemEntity newsItemEntity;
@@ -89,6 +91,32 @@
     }
 
     /**
+     * 获取上一音频的索引
+     * @return
+     */
+    private int getPreAudioIndex() {
+        // Scans backwards from curPos - 1 for the first entry whose appid is 5. It returns -1 when
+        // there is no entity or list, or when no such entry lies before curPos. curPos is clamped
+        // to the list size first, since startNextAblum may leave it there. For example, appids
+        // [5,1,5,1,1] with curPos 2 check index 1, then index 0, and return 0.
+        if (null == this.newsItemEntity)
+            return -1;
+
+        List<NewItem> lists = this.newsItemEntity.getLists();
+        if (lists == null)
+            return -1;
+
+        int prevPos = Math.min(curPos, lists.size()) - 1;
+
+        for (; prevPos >= 0 ; --prevPos) {
+            if (lists.get(prevPos).getAppid() == 5) {
+                return prevPos;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 重置音频的状态
      */
     private void resetAudioStatus() {
@@ -129,6 +157,24 @@
 
     public int getPrePos() {
         return prePos;
+    }
+
+    /**
+     * 判断列表中是否还有下一首音频
+     * @return
+     */
+    public boolean hasNextAudio() {
+        int nextPos = getNextAudioIndex();
+        // Any result other than -1 means the entity and its list are present.
+        return nextPos != -1 && nextPos < this.newsItemEntity.getLists().size();
+    }
+
+    /**
+     * 判断列表中是否还有上一首音频
+     * @return
+     */
+    public boolean hasPreAudio() {
+        return getPreAudioIndex() != -1;
     }
 
     /**
@@ -146,7 +192,8 @@
      */
     public void requestNextAudio(Context mContext) {
 
-            // Reads the entry at curPos as set by startNextAblum or setNewItemEntity, which must
+            // Reads the entry at curPos as set by startNextAblum, startPreAblum or
+            // setNewItemEntity, which must
             // be a valid index into the current list before this is called.
             NewItem item = this.newsItemEntity.getLists().get(this.curPos);
             if (!StringUtils.isEmpty(item.getAudio_url())) {
@@ -245,18 +292,41 @@
         this.curPos = getNextAudioIndex();
         // 未到列表尾时才继续播放
         if (this.curPos != -1 && newsItemEntity !=null&&newsItemEntity.getLists()!= null && this.curPos != this.newsItemEntity.getLists().size()) {
-            // 音频详情页正在运行时，交给详情页播放下一首
-
-            if(ActivityUtils.isActivityRunning(mContext, DetailNewsAudioActivity.class.getName())){
-                // The entity's position is set to the new index in both branches; requestNextAudio
-                // sends this position as the item id.
-                newsItemEntity.setPosition(curPos);
-                NewItem item = this.newsItemEntity.getLists().get(this.curPos);
-                EventBus.getDefault().post(new EBAudioConModeEntity(newsItemEntity,item));
-            }else{
-                newsItemEntity.setPosition(curPos);
-                requestNextAudio(mContext);
-            }
+            playCurrentAudio(mContext);
+        }
+    }
+
+    /**
+     *播放上一首音频（前台和背景模式下均可使用）
+     * @param mContext
+     */
+    public void startPreAblum(Context mContext) {
+        int prevIndex = getPreAudioIndex();
+        // 已到列表头时不做任何处理，curPos 和 prePos 保持不变
+        if (prevIndex == -1)
+            return;
+
+        prePos = this.curPos;
+        this.curPos = prevIndex;
+        playCurrentAudio(mContext);
+    }
+
+    /**
+     * 播放 curPos 对应的音频，curPos 必须是当前列表中的有效索引
+     * @param mContext
+     */
+    private void playCurrentAudio(Context mContext) {
+        // 音频详情页正在运行时，交给详情页播放
+
+        if(ActivityUtils.isActivityRunning(mContext, DetailNewsAudioActivity.class.getName())){
+            // The entity's position is set to the new index in both branches; requestNextAudio
+            // sends this position as the item id.
+            newsItemEntity.setPosition(curPos);
+            NewItem item = this.newsItemEntity.getLists().get(this.curPos);
+            EventBus.getDefault().post(new EBAudioConModeEntity(newsItemEntity,item));
+        }else{
+            newsItemEntity.setPosition(curPos);
+            requestNextAudio(mContext);
         }
     }
 
